On the ID check screen, the head back button and the phone's back key close the screen at once. Any corrections typed into the name or ID number fields are thrown away without a word. The same happens when the user backs out while the photo upload is still running, and that upload's result is then lost. Leaving should only ask first when something would be lost. Untouched fields, or fields just refilled from a scan, should still close straight away. When the user is asked, they should be able to confirm, discard or stay.

Right now the screen has two back ways out besides a successful upload and the scan-again link. The ll_head_left case in onClick calls finish() directly. The hardware back key is not handled here at all, so it falls to the default behaviour, which finishes the activity. Neither path looks at the fields. A user who corrects a misread character in the name, or fixes one digit of the ID number, and then taps back by habit loses that correction silently. Their only way to keep it is the head confirm button, which runs markSure.

The cause is that the screen has no notion of "what the fields held when they were filled". initData writes identity's name and code into et_name and et_code and forgets them. Comparing against identity itself is not enough. markSure copies the typed text into identity before the upload starts, so after a failed upload identity already equals the fields. Yet nothing has reached the caller, because the edits only leave this screen inside the IDCardVerify broadcast in uploadSuccess. So I record a separate baseline, loadedName and loadedCode, at the end of initData.

I read that baseline back from the fields after setText rather than from identity. A null name from the scanner shows as an empty field. Reading it back keeps the comparison exact: an empty field against an empty baseline, with no null special case. The check compares the raw getText().toString() values. That is the same text markSure copies into identity, so a trailing space the user typed counts as a change, just as it would be saved.

Because idCardScanSuccess ends by calling initData, a rescan refill also resets the baseline. That fits the wish that freshly scanned values count as the starting point, not as edits. markSure deliberately does not touch the baseline. After a validation toast or a failed upload, the typed corrections are still unsaved, and leaving should still ask.

The second thing that can be lost is an upload in flight. uploadPicToWXYT starts a thread and only learns the outcome through the UploadSucceed or UploadFailed broadcast. If the activity finishes first, onDestroy unregisters addReceiver. uploadSuccess then never runs, so the picture is never put into CustomerAddActivity.pictureList and the IDCardVerify broadcast never goes out. The process dialog probably keeps most taps away, but whether it swallows the back key depends on how showProcessDialog builds it, and that still has to be checked. So I track a plain boolean, uploading. It is set in uploadPicToWXYT and cleared in the receiver's UploadSucceed and UploadFailed cases. Both run on the main thread, since the receiver is registered from the activity and delivered there, so no volatile is needed.

I considered blocking the exit entirely while uploading is true. That would trap the user if the upload thread ever died without sending either broadcast. Instead, during an upload the dialog tells the user the result will not be kept and offers "离开" or "继续等待". Leaving stays possible, it just is not silent.

Both exits go through one method, leaveOrAsk, which takes a Runnable for the actual leave. The head button passes finish, exactly what it did before. onBackPressed passes super::onBackPressed, so a back press with nothing to lose behaves as it does today, whatever BaseActivity might add to it. Sharing the method keeps the two exits from drifting apart. It also means the "nothing to lose" path is literally the old call.

With unconfirmed corrections, the dialog offers three choices. The positive button reuses R.string.text_app_sure, the same label as the head confirm button, and calls markSure. It therefore runs the same three checks and shows the same toasts, and on valid input it starts the upload, which sets uploading. "放弃修改" runs the leave action. "继续编辑" just closes the dialog. I use android.app.AlertDialog because it is part of the platform and needs nothing new on the classpath. The message strings are written inline in Chinese, like the toasts in markSure and the progress text in uploadPicToWXYT.

The dialog is kept in a field, leaveDialog, for three reasons. A second back press while it is showing returns early instead of stacking another dialog. If UploadSucceed arrives while it is open, uploadSuccess finishes the activity, and a showing dialog would leak its window, so onDestroy now dismisses it first. If UploadFailed arrives while the "upload is running" question is open, that question is no longer true. The receiver dismisses it so the next back press asks again with the current state, the unsaved-edits version if the fields still differ from the baseline. A small dismissLeaveDialog helper covers both spots and is null-safe.

The scan-again link is left as it is. scanAgain deliberately closes the screen to start a fresh scan, and the new scan replaces the fields anyway, so asking there would only get in the way. The missing break after scanAgain in onClick falls through to an empty default and is harmless, so I leave it. The comment in the UploadFailed case said the screen stays open with the edits kept. I extend it to say that leaving still asks before the corrections are dropped, since that is now part of the failure story.

An example. The screen opens with name "张三" and some code; loadedName is "张三". The user changes the name to "张珊" and presses the head back button. Today that finishes immediately and "张珊" is gone. Under the new lines hasUnsavedEdits is true, uploading is false, and the three-button dialog appears. Choosing the confirm button runs markSure with "张珊". If the user instead opens the screen and presses back without typing, both fields equal the baseline and the screen closes exactly as now, with no dialog.

A second example. The user confirms valid input, uploading becomes true, and the user presses the back key while the process dialog has probably been dismissed or is cancelable. Today the activity finishes and the later UploadSucceed is never handled. Now the "照片正在上传" question appears. If UploadSucceed lands first, the upload completes normally and onDestroy closes the question. If UploadFailed lands, the question is dismissed, the failure toast shows, and the corrections remain guarded.

A test should pin down several things. First, back with untouched fields finishes without a dialog, for both the head button and the back key. Second, a changed name or code produces the dialog, and its discard choice finishes. Third, a rescan refill via an IDCardSuccess broadcast does not count as an edit. Fourth, after an UploadFailed broadcast the edits still trigger the question. Fifth, a pending upload prompts even when the fields are unchanged. The existing launch in the tenant jobs test builds the activity from an intent, so these cases can drive it by setting text and sending the receiver's broadcasts.

@@ -9,6 +9,7 @@
  */
 package brivario.project.rentalhouse.app.activity.house.tenants;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,22 @@
      * Built fresh for each upload attempt and read back in uploadSuccess for its remote URL.
      */
     private Picture pic;
+    /**
+     * Name and ID number as last written into the fields by initData. Leaving while the fields
+     * differ from these asks first, so typed corrections are not dropped silently.
+     */
+    private String loadedName;
+    private String loadedCode;
+    /**
+     * True from the start of uploadPicToWXYT until an UploadSucceed or UploadFailed broadcast
+     * arrives; leaving in between would lose the upload's result.
+     */
+    private boolean uploading;
+    /**
+     * The open leave question, kept so a second back press does not stack another one and so it
+     * can be closed when the screen finishes or the upload fails.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,10 @@
     private void initData() {
         et_name.setText(identity.getName());
         et_code.setText(identity.getIdentityCode());
+        // Read back from the fields so the baseline compares like with like, including a null
+        // identity value that shows as an empty field.
+        loadedName = et_name.getText().toString();
+        loadedCode = et_code.getText().toString();
         // Loads the photo at picPath into iv_verify, passing the card-front drawable as the
         // fallback image.
         ShowImageUtils.showImageView(mContext, picPath, iv_verify, R.drawable.ic_card_front);
@@ -106,7 +127,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_head_left:
-                finish();
+                leaveOrAsk(this::finish);
                 break;
             case R.id.btn_head_right:
                 markSure();
@@ -116,6 +137,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hardware back goes through the same check as the head back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    /**
+     * True when the name or ID number shown differs from what initData last put into the fields.
+     * The text is compared exactly as typed, the same text markSure would copy into identity.
+     */
+    private boolean hasUnsavedEdits() {
+        return !et_name.getText().toString().equals(loadedName)
+                || !et_code.getText().toString().equals(loadedCode);
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost. Otherwise asks first: while an upload is
+     * running, leaving drops its result; with unconfirmed corrections, the user may confirm them,
+     * throw them away or keep editing.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!uploading && !hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.text_identity_verify_title);
+        if (uploading) {
+            builder.setMessage("照片正在上传，离开后本次上传结果将不会保存。确定离开吗？")
+                    .setNegativeButton("离开", (dialog, which) -> leave.run())
+                    .setNeutralButton("继续等待", null);
+        } else {
+            builder.setMessage("姓名或身份证号已修改但尚未确认，离开将放弃这些修改。")
+                    .setPositiveButton(R.string.text_app_sure, (dialog, which) -> markSure())
+                    .setNegativeButton("放弃修改", (dialog, which) -> leave.run())
+                    .setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
     }
 
     /**
@@ -159,6 +232,7 @@
     private void uploadPicToWXYT() {
         // This dialog stays open until AddReceiver closes it on the next broadcast it receives.
         showProcessDialog("上传照片中，请稍后…");
+        uploading = true;
         pic = new Picture();
         pic.setId(UUID.randomUUID().toString());
         pic.setPath(picPath);
@@ -208,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A leave question still showing when the screen finishes would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
         if (addReceiver != null)
             super.unregisterReceiver(addReceiver);
@@ -232,11 +308,16 @@
                     idCardScanSuccess(intent);
                     break;
                 case Constants.UploadSucceed:
+                    uploading = false;
                     uploadSuccess();
                     break;
                 case Constants.UploadFailed:
+                    uploading = false;
+                    // A leave question opened during the upload no longer matches; the next back
+                    // press asks again with the current state.
+                    dismissLeaveDialog();
                     // On failure the screen stays open with the edits kept, so confirming again
-                    // retries the upload.
+                    // retries the upload; leaving still asks before the corrections are dropped.
                     Tools.Toast_S(getString(R.string.addPicFail, intent.getStringExtra(
                             "errorMsg")));
                     break;
